When someone watching a replay switches between picture and sound-only, or taps retry after a playback error, the stream is loaded again and their place is lost. The player never returns to the minute they had reached. At best it goes to the configured jump time. For a long recording that means hunting for the spot by hand. A replay that is loaded again should carry on from where the viewer was, and a seek made while it is loading should win. Live streams, a first start and a different recording should behave as they do now.

The view can load a stream again without the viewer asking for a fresh start. changPlayMode moves between the audio and video addresses of the current bean with a reload rather than a new prepare, and the error listener ends in a retry hint for any error on a stream whose state is not "2". In neither place does the code note how far playback has got.

The two points where a stream becomes usable again show the same gap. The 50001 case in the info listener, which marks a finished reload, logs, hides the loading indicator and the buffer panel, and returns false. The prepared callback does seek, but only to the bean's jump time, which is where a first viewing should begin and says nothing about where this viewer was.

Take a replay with a jump time of "90", watched up to 125000 milliseconds. If the viewer switches to sound only, the reload finishes, the 50001 case clears the panels, and no seek is made, so the place depends entirely on what the player does by itself, which is probably to start the new address over. If the stream is prepared again instead, the callback calls seekTo(90000) and 35 seconds of viewing repeat. With the position kept, both routes call seekTo(125000).

I want one field, mResumePosition, in milliseconds like the player's own position, with 0 meaning nothing is waiting. One helper fills it before the stream is loaded again and the other spends it once the stream is ready. Spending it sets the field back to 0 before the seek, so a position is used once and a later prepare goes back to the jump time.

The obvious alternative is to seek straight after calling reload inside changPlayMode. I don't trust that, because the reload is still under way at that moment and the seek could land on the old stream or be dropped. The file already learns when a reload has finished, so that event is the right moment. Overwriting the bean's jump time is also tempting, but it is in whole seconds, it belongs to data the host supplies, and it would not help a reload, since the 50001 case never reads it.

Saving applies only in state "3", the replay state. A live stream should return to the present moment, not to an old offset, so states such as "2" save nothing and both ready callbacks act as they do today. The value is read from the player directly, because the view's own getCurrentPosition() gives 0 when the player is not playing, which is very likely the case inside an error callback. I expect the player still reports its last position there, but that has to be checked on a device. If it reports 0, nothing is saved and the jump time applies as before.

A position that is already waiting must not be replaced by a later save. Suppose the viewer switches mode at 125000, and the reload fails when the player reports only 800. Taking the newer number would lose the real place, so the first one stays until it is used. The same rule covers quick toggling between sound and picture before the first reload is done.

An explicit seek is different, because it states what the viewer wants now. If seekTo is called with 300000 while 125000 is waiting, the finished reload would otherwise pull playback back to 125000. So seekTo replaces a waiting position with the new target and still passes the seek on to the player. A seek to 0 empties the field, which is right as well: the viewer asked for the start. When nothing is waiting the method does exactly what it does now, and the playing check in front of it stays.

The saved place also has to belong to the right recording. The host activity passes beans in through handleLiveInfo, and a new bean can describe another replay. Before the new bean is stored I compare its stream address with the previous one and clear the position if they differ. A refreshed bean for the same address keeps it, so asking for the information again after an error doesn't cost the viewer their place. If the address changes on every query, the position is dropped and the jump time applies, which is the safe way to be wrong.

In the prepared callback the saved position has to come before the jump time, and only one of the two may apply, since two seeks in a row would race. Returning early when a position was resumed does that and leaves the jump time handling untouched, including its treatment of text that is not a number. On a first start the field is 0, so "90" still gives seekTo(90000).

What I can't settle from the code is whether the retry button always ends in one of these two callbacks. It probably either reloads or sets the source again, and both should. If a reload never reported 50001, the position would wait until the next load and could then be out of date, so that event deserves a check with a real replay address. No existing signature changes, so the activities that call handleLiveInfo, setDataSource and the rest need no attention.

A test with a stubbed player should pin down a few things. In state "3" at 125000, a mode switch followed by 50001 seeks to 125000 exactly once, and a second 50001 seeks nowhere. The same steps in state "2" give no seek. An error at 125000 followed by a prepare seeks to 125000 and not to 90000. A seek to 300000 during a pending reload ends at 300000, and a bean with another stream address falls back to its own jump time.

@@ -90,6 +90,12 @@
 
     private LiveInfoBean.RLiveInfoBean mInfoBean;
 
+    /**
+     * Place in a replay, in milliseconds, to return to once the stream has been loaded again after
+     * a mode switch or an error. 0 means that no position is waiting.
+     */
+    private long mResumePosition = 0;
+
     private MediaPlayerDelegate mMediaPlayerDelegate;
 
     private LayoutInflater inflater;
@@ -578,8 +584,46 @@
     @Override
     public void seekTo(int pos) {
         // Seeks requested while paused are ignored for the same reason.
-        if (mVideoView != null && mVideoView.isPlaying())
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            // A seek made while the stream is being loaded again replaces the saved position, so
+            // the viewer is not pulled back afterwards.
+            if (mResumePosition > 0) {
+                mResumePosition = pos;
+            }
             mVideoView.seekTo(pos);
+        }
+    }
+
+    /**
+     * Saves the current place of a replay (state "3") before the stream is loaded again. Live
+     * streams are skipped, since they always return to the present moment. A position that is
+     * still waiting is kept, because the player may by now report the time of a stream that has
+     * only just been reopened.
+     */
+    private void saveReplayPosition() {
+        if (mVideoView == null || mInfoBean == null || !"3".equals(mInfoBean.getState())) {
+            return;
+        }
+        if (mResumePosition <= 0) {
+            // Read from the player itself; getCurrentPosition() of this view gives 0 unless the
+            // player is playing.
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to the saved replay position and forgets it, so that it is used only once.
+     *
+     * @return true if a position was waiting and the seek was made
+     */
+    private boolean resumeReplayPosition() {
+        if (mVideoView == null || mResumePosition <= 0) {
+            return false;
+        }
+        long position = mResumePosition;
+        mResumePosition = 0;
+        mVideoView.seekTo(position);
+        return true;
     }
 
     @Override
@@ -640,6 +684,11 @@
         // is returned early.
         boolean result = false;
         if (bean != null) {
+            // A saved position only fits the recording it was read from.
+            if (mInfoBean != null
+                    && !TextUtils.equals(mInfoBean.getStreamurl(), bean.getStreamurl())) {
+                mResumePosition = 0;
+            }
             mInfoBean = bean;
             mMediaController.setInfoBean(bean);
             // getState() must not return null, since equals is called on it.
@@ -811,6 +860,8 @@
             // with another state, hides the loading indicator and shows the retry hint. The
             // listener returns true in all cases.
             Log.i(TAG, "错误码：" + what + "extra:" + extra);
+            // Lets a retry of a replay carry on from the place where it failed.
+            saveReplayPosition();
             switch (what) {
                 case -1004:
                     if (mInfoBean != null && (mInfoBean.getState().equals("2"))) {//直播中，查询直播状态
@@ -874,6 +925,11 @@
             if (mMediaController.isShowCustomPanel()) {
                 mMediaController.hideCustomPanel();
             }
+            // A replay that is prepared again returns to the viewer's place; the jump time is only
+            // for a start without a saved position.
+            if (resumeReplayPosition()) {
+                return;
+            }
             try {
                 // The jump time is in seconds and seekTo takes milliseconds: "90" gives
                 // seekTo(90000). A non-numeric or null value raises NumberFormatException, which
@@ -935,6 +991,8 @@
                     break;
                 case 50001:// reload 完成
                     Log.e("TAG", "Succeed to mPlayerReload video.");
+                    // Only now is the reloaded stream ready to take the seek.
+                    resumeReplayPosition();
                     mMediaController.hideLoading();
                     mMediaController.hideBufferPanel();
                     return false;
@@ -1007,7 +1065,10 @@
         // Switches between the audio and video stream URLs of the current bean with reload, not a
         // new prepare, so mIsHasSource is unchanged. mInfoBean must already be set. The buffer
         // panel shown here is hidden when a buffering-end or reload-done info event arrives.
+        // A replay keeps its place: the position is saved here and restored on the reload-done
+        // event.
         if (mVideoView!=null){
+            saveReplayPosition();
             if(isAudioMode){
                 mVideoView.setBackgroundResource(R.drawable.live_audio_fullbg );
                 mMediaController.changePlayMode(R.drawable.live_audio_fullbg);
